The lawyer circle feed fails silently in too many places. A failed or rejected page request shows at most a toast, and a non-zero server code shows nothing at all. Malformed entries quietly become blank posts. A success without a post list, or without a server date, passes unnoticed. Praise rejections and odd comment-screen results leave no trace either. When the feed looks wrong, nothing in the device log explains why. I want the screen's network and result paths to write clear log lines saying what was requested, what came back and what was done with it. Visible behaviour must stay exactly as it is.

Today getData posts the user's phone and pageIndex to the feed endpoint and reacts in several ways. On a transport error it calls showToast(errorMsg) and steps pageIndex back when it is above 1. On a response whose code is not 0 it only steps pageIndex back. The user sees nothing, and nothing records the code the server gave. On code 0 without a lawyerCircleList array it does nothing: the list is not cleared, no rows are added and the adapter is not notified. The onResult callback still clears the dialog and the refresh spinner, so a pull-to-refresh that the server answered oddly looks exactly like one that found no changes.

The parsing loop turns any null or non-object entry into an empty JSONObject. That yields a post with empty strings, addDate 0 and isPraise 1. The comment above it says this is on purpose, and I keep that behaviour. But a blank row in the feed is the only sign the server sent something malformed, and the row does not say which page or index it came from. The same goes for sysDate. optLong gives 0 when the key is missing, time becomes 0, and every row's age is then computed against zero by TimeUtils.getTimeInterval. The result is a screen full of strange relative times with no hint of the cause.

appraiseFriendsCircle has the same gap. A transport error only toasts. A non-zero code is ignored completely, so a tap on praise that the server refuses just closes the dialog with no change and no record. onActivityResult also has quiet branches. A RESULT_OK from the comment screen with null data does nothing. A result with data but no "data" list still triggers a redraw but changes no post. A missing "position" extra silently falls back to 0, so the comment list of some other post could be patched onto the first row without any sign of it.

The kind of change this calls for is diagnostics, and the file already imports from android.*. So android.util.Log with one tag for the screen is the natural tool, at the usual levels. Debug covers the normal flow: which page is requested, how many posts came back, what the praise answer set. Warning covers the odd but survivable cases: transport errors, non-zero codes, missing arrays, missing sysDate, non-object entries, and comment results without data, list or position. I considered pushing more of this to the user through extra toasts. That would change visible behaviour, though, and the task is to make failures traceable, not to alter the UI. Every toast, dismissal, decrement and notify stays where it is.

The log lines need to carry the page number as it stood when the request was sent. This matters because the failure paths change pageIndex. In the onError branch I write the warning before the decrement, and then write a debug line after stepping back that shows the new index. The non-zero code branch works the same way. Today it is a bare else-if on pageIndex > 1, so it becomes a plain else that logs the code first and then keeps the same conditional decrement inside. The result is identical: pageIndex falls by one only when it is above 1.

For a load-more from page 2 to page 3 where the server answers code 5, the present code quietly sets pageIndex back to 2, and the next load-more asks for page 3 again. With the new lines the same thing happens, and the log first gets "requesting page 3", then "page 3 failed with code 5", then "page index stepped back to 2". For a refresh where page 1 returns two entries and the second is null, the present code shows two rows, one of them blank. The new code shows the same two rows and logs "page 1 entry 1 is not an object, using defaults" and "page 1 returned 2 posts, list now holds 2".

The empty-later-page case keeps its setLoadMoreText call. I add a debug line inside that branch so the end of the feed can be told apart from a failure. The summary line after the loop reports lawyerCircleList.length() and friendsCircles.size(). An empty page 1 therefore shows as zero posts and zero held, which explains an empty screen without stepping pageIndex back. The missing-array case becomes an explicit else on the null check. It only logs and leaves the list alone, as before.

The null-entry branch needs braces so the warning can sit next to the fallback object. The else arm still assigns optJSONObject(i), so the object given to the setters is unchanged. The comment above the branch still describes it correctly. The sysDate check logs when time is 0 or below. A real server clock is a positive millisecond count, so this only fires when the key is missing or is nonsense. time is still assigned exactly as now.

In appraiseFriendsCircle the onError and onResponse handlers sit only a few lines apart, so I handle them together. The error warning names the post id, which is the addDateMillis sent to the server, and the adapter position. The success line reports the isPraise value and the size of the new favour list. The new else on the code check warns with the code. This is one of the places where today there is no output of any kind. I use the position argument only in the text. The callback still updates the friendsCircle object it captured, as its comment says.

In onActivityResult I log, without changing what happens. A missing position extra gets a warning that 0 is used. Returned comments get a debug line with their count, the position and the current list size. A missing list gets a warning. An empty data intent gets a warning too, and that one is a new else on the data null check. The WRITE_NEW reload gets a debug line. I also add a debug line for requests that end with a result other than RESULT_OK. I do not add a bounds guard before friendsCircles.get(position). Swallowing an out-of-range position would change behaviour and hide the problem. The logged size next to the position already shows the mismatch when it happens.

Nothing a caller sees changes. The class name, the request codes, the extras read and written, the request parameters and every toast and dialog stay the same. Apart from the import, the only new member is a private tag constant. Entry from the main screen through goActivity is unaffected. The class reference used by the home account test keeps working.

A test should drive getData's callback with a non-zero code on a later page and check two things: pageIndex ends one lower, and the list is untouched. It should do the same for a code-0 response without lawyerCircleList, where the list must not be cleared. A feed with a null entry should still produce a post with isPraise 1. Checking that the warnings reach the log takes a logging shadow such as the one Robolectric provides, if the project uses it. Even so, the behavioural checks above matter most, since they pin down that adding diagnostics changed no result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
 public class LawyerFriendsCircleActivity extends VerticalLinearRecyclerViewActivity {
 
     /**
+     * Tag for this screen's log lines: page requests, server codes, malformed entries and returned
+     * results.
+     */
+    private static final String TAG = "LawyerFriendsCircle";
+
+    /**
      * Request codes for goActivityForResult. The comment screen is opened with a literal 0
      * instead, and onActivityResult matches that 0 separately from WRITE_NEW.
      */
@@ -274,17 +281,29 @@
                 if(data!=null){
                     ArrayList<Comment> comments = data.getParcelableArrayListExtra("data");
                     int position = data.getIntExtra("position", 0);
+                    if (!data.hasExtra("position")) {
+                        Log.w(TAG, "comment result has no position, falling back to 0");
+                    }
                     if (comments != null) {
+                        Log.d(TAG, String.format("comment result: %d comments for position %d of %d",
+                            comments.size(), position, friendsCircles.size()));
                         friendsCircles.get(position).setCommentList(comments);
+                    } else {
+                        Log.w(TAG, "comment result for position " + position + " carries no comment list");
                     }
                     friendsCircleRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "comment screen returned RESULT_OK without data");
                 }
             } else if (requestCode == WRITE_NEW) {
                 // After publishing, reload from page 1 so the new post appears at the top and
                 // earlier pages are replaced.
+                Log.d(TAG, "new post published, reloading from page 1");
                 pageIndex = 1;
                 getData();
             }
+        } else {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode);
         }
     }
 
@@ -296,12 +315,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("laPhone", getStringSharedPreferences("userPhone"));
         params.put("pageIndex", String.valueOf(pageIndex));
+        Log.d(TAG, "requesting page " + pageIndex);
         HttpUtils.postAsyn(NetworkConst.LAWYER_FRIENDS_CIRCLE, params, new HttpUtils.ResultCallback<JSONObject>() {
             @Override public void onError(Request request, String errorMsg) {
                 showToast(errorMsg);
+                Log.w(TAG, "page " + pageIndex + " request failed: " + errorMsg);
                 // A failed later page steps back, so the next load-more asks for it again.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    Log.d(TAG, "page index stepped back to " + pageIndex);
                 }
             }
 
@@ -314,6 +336,9 @@
                     // Updated on every successful page, so all rows, old and new, are timed
                     // against the newest server clock.
                     time = response.optLong("sysDate");
+                    if (time <= 0) {
+                        Log.w(TAG, "page " + pageIndex + " has no sysDate, post ages are measured against 0");
+                    }
 
                     if (lawyerCircleList != null) {
                         // Clearing here, only after page 1 succeeds, keeps old posts visible
@@ -326,9 +351,10 @@
                             // A null or non-object entry becomes an empty object, so it still
                             // yields a post whose fields take the opt defaults: empty strings, 0
                             // for addDate and 1 for isPraise.
-                            if (lawyerCircleList.optJSONObject(i) == null)
+                            if (lawyerCircleList.optJSONObject(i) == null) {
+                                Log.w(TAG, "page " + pageIndex + " entry " + i + " is not an object, using defaults");
                                 object = new JSONObject();
-                            else object = lawyerCircleList.optJSONObject(i);
+                            } else object = lawyerCircleList.optJSONObject(i);
 
                             LawyerFriendsCircle friendsCircle = new LawyerFriendsCircle();
                             // addDateMillis serves as the post id, and appraiseFriendsCircle sends
@@ -349,13 +375,22 @@
                         }
                         // Only an empty later page sets the end-of-list text. An empty page 1 just
                         // shows an empty list, and pageIndex is not stepped back.
+                        Log.d(TAG, String.format("page %d returned %d posts, list now holds %d",
+                            pageIndex, lawyerCircleList.length(), friendsCircles.size()));
                         if (pageIndex > 1 && lawyerCircleList.length() <= 0) {
+                            Log.d(TAG, "page " + pageIndex + " is empty, no more posts");
                             setLoadMoreText("没有更多了！");
                         }
                         friendsCircleRecyclerAdapter.notifyDataSetChanged();
-                    }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                    } else {
+                        Log.w(TAG, "page " + pageIndex + " succeeded without lawyerCircleList, list left unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "page " + pageIndex + " failed with code " + code);
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        Log.d(TAG, "page index stepped back to " + pageIndex);
+                    }
                 }
             }
 
@@ -403,6 +438,8 @@
         HttpUtils.postAsyn(NetworkConst.LAWYER_FRIENDS_CIRCLE_APPRAISE, params, new HttpUtils.ResultCallback<JSONObject>() {
             @Override public void onError(Request request, String errorMsg) {
                 showToast(errorMsg);
+                Log.w(TAG, "praise on post " + friendsCircle.getId() + " at position " + position
+                    + " failed: " + errorMsg);
             }
 
             @Override public void onResponse(JSONObject response) {
@@ -414,7 +451,12 @@
                     // A missing praiseLawyers array yields an empty favour list, which hides the
                     // praise names on the next bind.
                     friendsCircle.setFavourList(parserFavourList(response.optJSONArray("praiseLawyers")));
+                    Log.d(TAG, "praise on post " + friendsCircle.getId() + " now isPraise=" + isPraise
+                        + " with " + friendsCircle.getFavourList().size() + " favours");
                     friendsCircleRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "praise on post " + friendsCircle.getId() + " at position " + position
+                        + " failed with code " + code);
                 }
             }
 
